The badge bag can only be paged by clicking the small back and forward arrows. Keyboard users, and anyone flipping through a bag with many pages, have to aim at 12-pixel arrows every time. The arrow keys and Page Up/Page Down should turn pages the same way the arrows do. They should respect the same limits, and every other key should keep working as before.

Today the screen turns pages only through `mouseClicked`. A left click that lands on a visible arrow calls `turnPage(0)` or `turnPage(1)`. That sends the button id through `handleInventoryButtonClick` and plays the page-turn sound. There is no `keyPressed` override, so every key goes straight to the container screen's default handling, and none of those keys turn a page. The page itself is decided on the other side and read back through `menu.page()`. A keyboard shortcut therefore only needs to send the same button ids. No new protocol and no client-side page state are needed.

I want the keys to follow exactly the rules the mouse follows. The mouse path skips hidden arrows. `renderBg` sets `backButton.visible` to `page > 0` and `forwardButton.visible` to `page < pages()` every frame. So the cleanest choice is for the new `keyPressed` to check those same `visible` flags rather than repeat the page arithmetic. If the visibility rule ever changes, mouse and keyboard keep agreeing. Reusing `turnPage` means keys also get the null checks on `minecraft` and `gameMode` and the local page-turn sound. Left arrow and Page Up map to back. Right arrow and Page Down map to forward. I take the key codes from `InputConstants`, which needs one new import.

For any other key, and for a page key whose arrow is hidden, the method falls through to `super.keyPressed`. That way closing with the inventory key or Escape, hotbar number swaps and the rest behave as they do now. Only a page key that actually turns a page returns `true` and is consumed. Arrow keys are probably also used by the base screen for focus navigation. This screen has no widgets besides the two page arrows, so taking the arrow keys over while a turn is possible costs nothing there. When the turn is not possible, they still reach super. One edge case: the flags are only refreshed in `renderBg`, so before the first frame both default to visible. That is the same situation the mouse path is already in, and the server still decides whether the page changes.

Take a bag where `pages()` returns 2. On page 0 today, pressing the right arrow goes to the default handling and nothing is sent. With the new lines, `forwardButton.visible` is true because 0 < 2, so button id 1 is sent and the sound plays. Pressing Page Up on page 0 finds `backButton.visible` false and falls through to super, as today. On page 2, Page Down finds forward hidden because 2 < 2 is false, so it does nothing. Left sends id 0.

The class comment currently says that a left click on a visible arrow sends the ids, which becomes incomplete, so I mend it to mention the keys. A test alongside the existing click tests should open the screen, let a frame render, and press the right arrow on the front page. It should then check that the page advanced, press Page Up to come back, and confirm that Left on page 0 leaves the page unchanged.

@@ -2,13 +2,16 @@
  * Client screen for the badge bag menu, with a front page and further pages that use different
  * backgrounds and colour overlays. The overlay textures are picked in init from the menu's
  * optional dye colour. The back and forward arrows do not turn pages on the client. A left click
- * on a visible arrow sends button id 0 or 1 to the server through the game mode. The current page
- * is read back from the menu every frame to choose the textures and arrow visibility.
+ * on a visible arrow, or the left arrow or page up key for back and the right arrow or page down
+ * key for forward while that arrow is visible, sends button id 0 or 1 to the server through the
+ * game mode. The current page is read back from the menu every frame to choose the textures and
+ * arrow visibility.
  */
 package teltero.badgeit.client.screen.bag;
 
 import teltero.badgeit.item.bag.BadgeBagMenu;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.StateSwitchingButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -94,6 +97,25 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Left arrow and page up turn back, right arrow and page down turn forward. Like a click,
+        // a key only turns the page while the matching arrow is shown; otherwise it falls through
+        // to the normal container key handling.
+        if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_PAGEUP) {
+            if (this.backButton.visible) {
+                this.turnPage(0);
+                return true;
+            }
+        } else if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_PAGEDOWN) {
+            if (this.forwardButton.visible) {
+                this.turnPage(1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Sends the button id to the menu on the other side, 0 for back and 1 for forward. The page
      * change itself is decided there and only shows up here through menu.page(). The page-turn
